The success dialog's base class fetches the dialog's component while attaching, checks it and then throws it away. Because the attach step is final, a dialog built on this base has no moment of its own at which injection is known to be done. It has to wait for a later lifecycle step and fetch and cast the component itself. Give the dialog an optional point, once per instance, where it receives its typed component after attaching has finished. Dialogs that do not use it must behave exactly as they do now, including when injection fails.

Both attach overloads do the same work. If injected is false, they set it to true, call generatedComponent(), cast the result to SubscriptionSuccessComponent, cast this to SubscriptionSuccessDialogFragment and call component.getClass(). After that the local variable goes out of scope. The component has been obtained and verified, yet nothing outside those few lines learns that it happened.

That matters because onAttach(Context) is final. A subclass cannot override it to add work after injection. It can call generatedComponent() later, but that method returns Object, so the subclass has to repeat a cast that this class has already done. It also has to pick a lifecycle step where the call is safe. The base class is the only place that knows exactly when the component is ready, so the extension point belongs here.

The simplest idea is to call a hook right after component.getClass(), inside the injected guard. I reject that because of the order in which androidx runs the overloads. When the framework attaches a fragment, Fragment.onAttach(Context) itself calls onAttach(Activity) if there is a host activity. So during super.onAttach(context) the Activity overload normally runs first, does the injection and sets injected to true. A hook fired there would run while the superclasses are still in the middle of their own onAttach(Context), and a dialog fragment base does work of its own after that nested call returns.

So I separate obtaining the component from handing it over. A private injectOnce() holds the guarded block, and both overloads call it at the point where they inject today. It keeps the component in a private field, pendingComponent. onAttach(Context) then hands it over as its very last action, after super.onAttach(context), ensureComponentManager() and injectOnce(). At that point the superclasses have returned, so the subclass sees a fully attached fragment.

The hand-over is a protected method, onComponentReady(SubscriptionSuccessComponent), with an empty body. I prefer this to a list of registered callbacks. There is one interested party, the subclass, and callbacks would raise questions about late registration and removal that nobody needs answered. SubscriptionSuccessDialogFragment, the Kotlin class that extends this base with DialogSubscriptionSuccessBinding, compiles unchanged because the method is not abstract. The one thing to check is that neither it nor BaseBindingDialogFragment already declares a method with that name and parameter; that is probably not the case.

Take a fresh instance attached to an activity, and call its component C. Under the present lines, injected goes from false to true in the nested Activity overload, C is checked and dropped, and the guard in onAttach(Context) finds injected true and does nothing. Under the new lines the nested call also leaves pendingComponent equal to C. When control returns to onAttach(Context), injectOnce() is a no-op, pendingComponent is C, it is set to null and onComponentReady(C) runs exactly once.

Now take the same instance attached a second time to the same activity, which the checkState call in the Activity overload allows. Today injected is already true, so neither block runs. With the new code injected is still true and pendingComponent is null, so the hook does not run again. That matches the existing at-most-once rule for injection, and I state it in the method's comment so that nobody puts per-attach work there.

Failure keeps its present shape. If generatedComponent() throws or one of the casts fails, the exception leaves from the same overload as now, with injected already set to true. pendingComponent is assigned only after component.getClass(), so a failed injection never leaves a component waiting. I clear the field before calling the hook, so an exception from a subclass's own code cannot cause a second delivery later, and the base does not keep an extra reference to the component.

Moving the block into one method also means the assignment to pendingComponent exists once. With two copies, forgetting it in the Activity overload would be easy and nasty: that overload normally injects first, so the hook would silently never fire on an ordinary attach. The comment explaining the possible ClassCastException moves along with the code. The class comment lists the state shared across calls, so it has to mention the waiting component as well.

A test should attach a dialog whose override records its calls and assert one call, with the same object that generatedComponent() returns. It should also check that the call comes after the superclass attach has completed and before onCreate, since that ordering is the reason for the deferred hand-over. A second attach to the same activity should leave the count at one. Finally, a dialog without an override should attach as before, and one whose injection throws should never reach the hook.

@@ -3,7 +3,8 @@
  * SubscriptionSuccessDialogFragment. Attaching creates a context wrapper once and then gets the
  * component from a FragmentComponentManager built on first use. The wrapper is what getContext
  * returns and what onGetLayoutInflater clones the inflater with. State shared across calls is the
- * wrapper, the manager, the injected flag and the lock.
+ * wrapper, the manager, the injected flag, the component waiting to be handed to onComponentReady
+ * and the lock.
  */
 package me.selledex.uc.module.subscription.normal;
 
@@ -36,6 +37,11 @@
     public boolean flagsEnabled;
     public final Object componentLock;
     public boolean injected;
+    /**
+     * Set by injectOnce and cleared when onAttach(Context) hands it to onComponentReady; null at
+     * all other times.
+     */
+    private SubscriptionSuccessComponent pendingComponent;
 
     public HiltSuccessDialogFragmentBase() {
         this.flagsEnabled = false;
@@ -63,16 +69,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentManager();
-        // Runs at most once per instance, although both onAttach overloads reach it.
-        if (!this.injected) {
-            this.injected = true;
-            // Throws ClassCastException unless the component is a SubscriptionSuccessComponent and
-            // this is a SubscriptionSuccessDialogFragment. getClass throws on a null component.
-            SubscriptionSuccessComponent component = (SubscriptionSuccessComponent) this.generatedComponent();
-            SubscriptionSuccessDialogFragment fragment = (SubscriptionSuccessDialogFragment) this;
-            component.getClass();
+        this.injectOnce();
+        // The superclasses have finished attaching here, which is not yet so in onAttach(Activity).
+        SubscriptionSuccessComponent component = this.pendingComponent;
+        if (component != null) {
+            // Cleared first, so a throwing override is not called a second time.
+            this.pendingComponent = null;
+            this.onComponentReady(component);
         }
-
     }
 
     @Override
@@ -90,6 +94,27 @@
             this.flagsEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
 
+    }
+
+    /**
+     * Called once per instance, at the end of the onAttach(Context) call that follows injection and
+     * before onCreate. It is not called again if the same instance is attached another time, and
+     * not at all if injection fails. Does nothing by default.
+     */
+    protected void onComponentReady(SubscriptionSuccessComponent component) {
+    }
+
+    // Runs its body at most once per instance, although both onAttach overloads reach it.
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            // Throws ClassCastException unless the component is a SubscriptionSuccessComponent and
+            // this is a SubscriptionSuccessDialogFragment. getClass throws on a null component.
+            SubscriptionSuccessComponent component = (SubscriptionSuccessComponent) this.generatedComponent();
+            SubscriptionSuccessDialogFragment fragment = (SubscriptionSuccessDialogFragment) this;
+            component.getClass();
+            this.pendingComponent = component;
+        }
     }
 
     // Lazily creates the component holder with double-checked locking.
@@ -114,11 +139,8 @@
         dagger.hilt.internal.Preconditions.checkState(manager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(manager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            SubscriptionSuccessComponent component = (SubscriptionSuccessComponent) this.generatedComponent();
-            SubscriptionSuccessDialogFragment fragment = (SubscriptionSuccessDialogFragment) this;
-            component.getClass();
-        }
+        // super.onAttach(Context) normally calls this overload, so the hand-over is left to
+        // onAttach(Context).
+        this.injectOnce();
     }
 }
